In the chat popup the send button always looks tappable, even when the message box is empty or holds only spaces. Tapping it then just plays the click sound and nothing is sent. The button should look inactive and not respond until there is something to send.

Right now the send button's click listener plays the `buttonClick` sound first. Only after that does it trim the text in `etMessage` and check `msg.length()>0`. With an empty or whitespace-only box the user gets the sound and a button that looks fully active, but no message goes out and there is no hint why. The rest of the send handling is fine. What is missing is visual feedback tied to the input state.

I want the button's state to follow the text, so I will attach a `TextWatcher` to `etMessage` right after its focus listener is set. In `afterTextChanged` it trims the content and toggles both `setEnabled` and the alpha, full opacity when there is text and 0.5 when there is none. The button starts disabled and dimmed, because the field is empty when the dialog is built. I am not moving the emptiness check out of the click handler. Keeping it there as the final guard is cheap, and the editor-action path also calls `performClick` directly. Keeping the state in the watcher, rather than re-checking in `ShowChat`, also covers every path that changes the text.

The programmatic paths still have to work. A template button calls `etMessage.setText(...)` and then `performClick()` on the send button. The `setText` fires the watcher first, so the button is already enabled. `performClick` also invokes the listener regardless of the enabled flag, so templates keep sending exactly as today. After a successful send, `etMessage.setText("")` runs the watcher again and the button goes back to disabled and dimmed, ready for the next time the dialog opens. The IME Done/Enter path on an empty field still plays the click sound and sends nothing, as before. I need two imports from `android.text`.

Some examples. Typing three spaces today leaves the button at full opacity, and a tap plays the sound and sends nothing. With the watcher, `"   ".trim()` is empty, so the button stays disabled at alpha 0.5. Typing "Hi" gives a trimmed length of 2 and enables the button at alpha 1. A test should check the initial disabled state, enabling after real text, and re-disabling after a send clears the field.

@@ -5,6 +5,8 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -145,6 +147,25 @@
         ((TextView)findViewById(R.id.tvTemplets)).setPadding(0, 0, 0, getScreenHeight(5));
         etMessage=findViewById(R.id.chat_ed);
         etMessage.setOnFocusChangeListener(this);
+        final View sendButton = findViewById(R.id.send_btn);
+        sendButton.setEnabled(false);
+        sendButton.setAlpha(0.5f);
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.toString().trim().length() > 0;
+                sendButton.setEnabled(hasText);
+                sendButton.setAlpha(hasText ? 1f : 0.5f);
+            }
+        });
         imm = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
         if(imm!=null) {
             imm.showSoftInput(etMessage, 0);
